While the loading or restart overlay is showing, taps and scrolls on its empty background fall through to whatever lies underneath, such as the list the overlay is meant to cover. The overlay should swallow those touches while it is visible, and its restart button must keep working.

The view works as a full-size overlay. It sets its own background colour and `FrameLayout` params that fill the parent, and `showLoading` and `showRestart` make it visible. It never takes part in touch handling, though. It is a plain `LinearLayout` that is not clickable, so the inherited `onTouchEvent` returns false for `ACTION_DOWN`. When a `FrameLayout` parent dispatches a touch, it tries its children from top to bottom. If the overlay declines the down event, the next child underneath receives it. The overlay paints over the content but does not block it.

The activity and the fragments show this view on top of data they are loading. One of them shows the loading panel only on the first page of a list. So with the restart panel up, tapping an empty part of the overlay above where a list row sits probably fires that row's click or scrolls the hidden list. Today such a tap reaches the list. With the fix it stops at the overlay.

I could call `setClickable(true)` in `initView`. That makes the default handler consume the events, but it also produces click feedback and accessibility "clickable" semantics for a background that does nothing when tapped. I prefer to override `onTouchEvent`, still pass the event to `super`, and return true. That says plainly that the overlay absorbs touches. Children get the event first during dispatch, so `mRestartButton` still receives its own taps. Only touches that nothing inside the inflated layout handles reach the overlay's handler. No visibility check is needed: `hide` sets the view to `GONE`, and a `GONE` view is skipped by its parent during dispatch, so the content is reachable again as soon as the overlay is hidden. This needs one new import, `android.view.MotionEvent`. None of the public methods change, so all callers keep working as they do now.

A test should put the overlay over a clickable sibling inside a `FrameLayout`. It should check three things: a tap on the visible overlay does not reach the sibling, a tap on the restart button still calls the listener set through `setRestartListener`, and after `hide` the sibling receives taps again.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,6 +78,15 @@
 		mLoading = false;
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Consume every touch that reaches the overlay itself so the content underneath does
+		// not react while the loading or restart panel is showing. The restart button gets its
+		// touches first during dispatch, and a GONE overlay receives none at all.
+		super.onTouchEvent(event);
+		return true;
+	}
+	
 	public void setRestartListener(OnClickListener l) {
 		mRestartListener = l;
 		// A null listener leaves whatever listener the button already had.
